When the user picks the nearby entry in the location filter and the device cannot get a position, for example indoors, the screen waits for as long as it stays open and never returns a choice. The wait should end by itself after 30 seconds. The caller should then get a nearby result with the newest position the device already has from any enabled provider, or the all-locations filter if there is none. A position that arrives in time should be returned as today, and tapping nearby again should restart the wait.

Once the fine location permission is granted, checkLocationPermission chooses between requestFusedLocation and loadLastKnownLocation, depending on whether Play services are available. From then on the activity only reacts to what a provider delivers. None of the lines around that choice put a bound on the wait, so if no provider answers, the screen stays open with no result until the user leaves it.

The state kept for a running request is a single lambda, stopLocationUpdates. Its comment says that each request replaces it, and onDestroy invokes it. That is enough to clean up when the activity goes away, but nothing ends a wait while the activity is still alive. It also means that a second nearby tap can replace the lambda of the first request without cancelling that request.

I want one time limit per nearby pick, so I start it in checkLocationPermission, just before the Play services check. Starting it inside each method that requests live updates would need two call sites. It would also probably miss a fused provider that never answers the first question about its cached location, because no live request exists at that point. Starting before the branch covers both providers and every step after it.

For the timer I use a Handler on the main looper and a single Runnable held in a field, so that the same instance can be posted and removed. The class already has a CompositeDisposable, and an Rx timer in it would work too. However, disposables is cleared as a whole, while this timer has to be cancelled and restarted on its own. A Handler from the platform does that with postDelayed and removeCallbacks. The limit is 30 seconds, held in LOCATION_TIMEOUT_MILLIS. That is my judgement of how long someone will look at a filter list, and it gives a receiver a fair chance of a first fix.

When the limit passes, returning the all-locations filter straight away would be the simplest outcome, but it throws away something useful. A phone indoors often has a recent position from the network provider even when GPS has none. So returnBestKnownLocation asks every enabled provider for its last known location, takes the one with the greatest time and passes it to returnLocation, which the other nearby results probably use as well. Only when no provider has anything does it fall back to DealStatesLoader.ALL_ID.

Take a device with the permission granted, no incoming fix, and two cached positions: one from the network provider with time 1000 and one from the passive provider with time 5000. Under the present lines the activity just stays open. Under the new lines, 30000 milliseconds after the wait starts, the position with time 5000 is returned and the activity finishes. If neither provider has a cached position, the present lines still wait, while the new ones set RESULT_OK with filterLocationId equal to ALL_ID and finish.

I cannot simply call returnWithUnknownLocation from the timer. It does nothing when locationGranted is false, and the activity would then stay open, which is exactly the case the limit is meant to end. That flag is probably false after the activity has been recreated while the system permission request was showing. I therefore move the three lines that write ALL_ID into returnAllLocations, which has no condition. returnWithUnknownLocation keeps its check and calls it, so a null result behaves as it does now.

The timer must not outlive the result. If a fix came after 5 seconds and the timer stayed posted, it could run up to 25 seconds later on an activity that has called finish, and write to the same launching intent again. finishWithResult is the common way out, and onBackPressed goes through it as well, so I call stopWaitingForLocation there before finish. That method removes the Runnable, invokes stopLocationUpdates if it is set, and resets it to null. A callback that also removes its own request afterwards does no harm, because removing a request that is already gone has no effect.

The reset to null makes the present comment on stopLocationUpdates wrong, since it says the field stays null only if no request was started. I reword it to say that the field is null while no request is running. onDestroy calls the same method instead of invoking the lambda directly, so an activity destroyed without going through finishWithResult leaves neither a request nor a timer behind. Recreation still ends the wait, just as onDestroy already cancels the live request today.

A second tap on nearby during the wait reaches startWaitingForLocation again. It first stops what is running and then posts the Runnable anew. With taps at 0 and 20 seconds, the limit falls at 50 seconds rather than 30, and a live request from the first tap is cancelled instead of being left running beside the new one.

For the caller, both outcomes of the limit should have forms it already handles: a nearby result with coordinates, or the all-locations filter. DealsListingActivity launches this activity and should need no change, because there is no new extra and no new result code. What it will notice is that an answer can now come without any further action by the user. The cached position may also be old. I accept that, since an approximate nearby list is more useful than a screen that never closes, but a limit on age is worth considering if stale positions turn out to be common.

DealsJobsTest already builds this activity with Robolectric, so that is a natural place for tests. They should advance the main looper to just under 30 seconds and check that the activity is not finishing, then pass the limit and check both outcomes: the newer of two cached positions, and ALL_ID when there is none. A third case should deliver a fix early, advance past the limit and check that the result still holds the coordinates of that fix. A fourth should tap nearby twice and check that the limit counts from the second tap.

@@ -18,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.MenuItem
@@ -69,10 +70,26 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Cancels the most recent live update request; each request replaces it, and it stays null if
-     * none was started.
+     * Cancels the most recent live update request; each request replaces it, and it is null while
+     * no request is running.
      */
     private var stopLocationUpdates: (() -> Unit)? = null
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a nearby pick that got no location in time; kept in a field so that the same instance
+     * can be posted and removed.
+     */
+    private val locationTimeout = Runnable { returnBestKnownLocation() }
+
+    private companion object {
+        /**
+         * Longest wait for a location after a nearby pick, counted from the moment a provider is
+         * first asked.
+         */
+        const val LOCATION_TIMEOUT_MILLIS = 30_000L
+    }
 
     /**
      * Lazy, so the extras are read on first use in onCreate; a missing extras bundle makes the !!
@@ -124,6 +141,8 @@
     }
 
     private fun finishWithResult() {
+        // The result is settled here, so the time limit must not fire and overwrite it.
+        stopWaitingForLocation()
         finish()
         // Runs after finish so the slide-out replaces the default exit animation; 0 means no enter
         // animation.
@@ -202,9 +221,48 @@
     private fun returnWithUnknownLocation() {
         // When the flag is false nothing is set and the activity stays open.
         if (locationGranted) {
-            intent.putExtra("filterLocationId", DealStatesLoader.ALL_ID)
-            setResult(Activity.RESULT_OK, intent)
-            finishWithResult()
+            returnAllLocations()
+        }
+    }
+
+    private fun returnAllLocations() {
+        intent.putExtra("filterLocationId", DealStatesLoader.ALL_ID)
+        setResult(Activity.RESULT_OK, intent)
+        finishWithResult()
+    }
+
+    /**
+     * Starts the time limit for a nearby pick. A repeated pick drops the earlier request and gets
+     * the full time again.
+     */
+    private fun startWaitingForLocation() {
+        stopWaitingForLocation()
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Cancels the time limit and any live update request; does nothing if neither is pending.
+     */
+    private fun stopWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        stopLocationUpdates?.invoke()
+        stopLocationUpdates = null
+    }
+
+    /**
+     * Runs when the time limit passes: the newest cached location of any enabled provider is
+     * returned, or the all-locations filter if no provider has one.
+     */
+    private fun returnBestKnownLocation() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val newestLocation = locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .sortedByDescending { location -> location.time }
+            .firstOrNull()
+        if (newestLocation != null) {
+            returnLocation(newestLocation)
+        } else {
+            returnAllLocations()
         }
     }
 
@@ -236,6 +294,9 @@
             // Request code 50 must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 50)
         } else {
+            // The time limit starts before a provider is asked, so it also covers one that never
+            // answers.
+            startWaitingForLocation()
             // Prefer the fused provider when Play services are usable, else fall back to the GPS provider
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
                 requestFusedLocation()
@@ -338,9 +399,9 @@
     }
 
     override fun onDestroy() {
-        // Pending location updates are cancelled before the activity goes away, so no callback
-        // runs on a destroyed activity.
-        stopLocationUpdates?.invoke()
+        // Pending location updates and the time limit are cancelled before the activity goes away,
+        // so neither runs on a destroyed activity.
+        stopWaitingForLocation()
         disposables.clear()
         super.onDestroy()
     }
